The operator list adapter keeps track of which operator is highlighted, but nothing outside it can use that. A screen that needs the chosen operator must copy it from the tap callback. It cannot preselect an operator, clear the highlight, or swap in a fresh operator list with a sensible highlight. Every tap also redraws the whole list, although only two rows change. A tap that arrives while a row has no adapter position reads the list at an invalid index. The adapter should own its selection: others can read and set it, updates are limited to the rows affected, and position-less taps are harmless.

Today the highlight lives in the private field currentSelected, which starts at 0. The field comment admits it is never checked against the list size, so an empty list or a short one simply shows no highlight. The only code that writes the field is the click listener in MyViewHolder. It stores getAbsoluteAdapterPosition() into currentSelected, calls notifyDataSetChanged(), and then hands items.get(absolutePosition) and the position to shopDataSelectItemBase.onSelect. There is no getter and no setter. The only public accessor near it is getListItem, which returns the raw list.

The fragment that builds the adapter passes getActivity(), servicePaymentResponse.getServices() and a callback. If it wants to know which operator is chosen when the user goes on, it has to remember the last value the callback gave it. Before any tap that value does not exist, even though row 0 is already drawn highlighted. The screen and the adapter can therefore disagree from the start. That gap is the main thing I want to close. The adapter should answer "which row is highlighted" and "which operator is that", and it should accept a position from outside, for example to restore a choice.

For reading I add getSelectedPosition and getSelectedItem. Because currentSelected may point past the end, getSelectedPosition checks it against getItemCount() and returns RecyclerView.NO_POSITION when it is out of range. That matches what the screen shows: onBindViewHolder only highlights a row whose position equals currentSelected, so an out-of-range index highlights nothing. getSelectedItem returns null in that case and otherwise returns items.get of the valid index. getItemCount() already turns a null list into zero rows, so the range check also covers a null list, and items.get is only reached when the list exists.

For writing I add setSelectedPosition. I decided it must not call the SelectItemBase callback. A caller that restores a selection would otherwise get its own change echoed back, and the callback today means "the user tapped". Any index outside the list, including NO_POSITION, is normalised to NO_POSITION and clears the highlight. That gives a clean way to show "nothing chosen yet", which the present code cannot do on purpose.

I also add setItems, because getListItem exposes the list but nothing lets a caller replace it and keep the highlight sensible. Assigning a new list leaves currentSelected at whatever index the old list had. setItems assigns the list, resets currentSelected to 0 to match the existing "first operator is highlighted" rule, and calls notifyDataSetChanged(). A full refresh is correct there because every row may differ.

All selection moves share one private helper, moveSelection. It records the previous index, does nothing if the new index equals it, stores the new index, and calls notifyItemChanged for the old and new positions when each lies inside the list. This replaces the notifyDataSetChanged() in the click listener. The other approach the code suggests is to keep redrawing everything, which is simpler, but it rebinds every row and reloads every logo through ImageLoader for a change that affects at most two rows. It also drops the item-change animation. The recycling concern in onBindViewHolder still holds: a rebound row gets gray or white from the same comparison, so the two targeted notifications are enough.

The click listener also needs a guard. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. The present code would set currentSelected to -1, redraw, and then call items.get(-1), which throws IndexOutOfBoundsException. With the guard, such a tap returns early. No highlight moves and no callback fires, which is the only sensible outcome for a row that no longer has a place.

Here is an example with three operators, row 0 highlighted, and a tap on row 2. Today currentSelected becomes 2, all three rows rebind, row 0 turns white, row 2 turns gray, and onSelect receives the third operator and 2. With the new lines, currentSelected becomes 2, only rows 0 and 2 rebind with the same colours, and onSelect receives the same pair. The visible outcome and the callback arguments are unchanged; only the amount of rebinding differs. If the user taps row 2 again, today everything redraws and the callback fires. Now moveSelection sees no change and redraws nothing, while the callback still fires with the third operator and 2. What the user sees is the same.

A second example uses an empty list. getSelectedPosition gives NO_POSITION because 0 is not below a count of 0, and getSelectedItem gives null. If setItems later supplies two operators, currentSelected is 0 again, so row 0 is highlighted and getSelectedItem returns the first operator. setSelectedPosition(5) on that two-item list clears the highlight instead of leaving an index that silently highlights nothing.

Compatibility: the constructor, getItemCount, getListItem, MyViewHolder and its public fields keep their signatures. The fragment's existing construction call compiles and behaves as before. Its callback still fires on every tap with the same values, after the highlight has moved. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The class header comment says a tap "redraws every row", and the click listener comment says every row is redrawn. Both become false, so I rewrite them. The field comment also gains a mention of NO_POSITION as the "nothing highlighted" value.

Tests should pin down several things. The first row is reported as selected before any tap when the list is non-empty. An empty or null list reports NO_POSITION and a null item. setSelectedPosition with an out-of-range value clears the highlight and never invokes the callback. setItems resets the selection to 0. A tap moves the selection and reports the tapped operator and position, and tapping the already-selected row still reports it. A holder with no adapter position does not crash and does not invoke the callback. With an adapter data observer registered, a tap from row 0 to row 2 should produce item-change notifications for exactly positions 0 and 2, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operators, each with its Persian name and its logo. The adapter keeps one
  * highlighted row, whose index is stored in currentSelected. A tap moves the highlight to the
- * tapped row, redraws every row, and then reports the operator and its position to the
- * SelectItemBase callback. Because currentSelected starts at 0, the first operator is highlighted
- * before any tap.
+ * tapped row, redraws the previously highlighted row and the tapped row, and then reports the
+ * operator and its position to the SelectItemBase callback. Because currentSelected starts at 0,
+ * the first operator is highlighted before any tap. Callers can read the highlighted operator,
+ * move or clear the highlight, and replace the list of operators.
  */
 package ftc.com.findtaxisystem.servicepayment.adapter;
 
@@ -29,8 +30,9 @@
     private Context context;
     private ArrayList<ServicePayment> items;
     /**
-     * The index of the highlighted row. It is not checked against the list size: if the list is
-     * empty or shorter than this index, no row is highlighted.
+     * The index of the highlighted row, or RecyclerView.NO_POSITION when the highlight has been
+     * cleared. It is not checked against the list size: if the list is empty or shorter than this
+     * index, no row is highlighted, and getSelectedPosition reports NO_POSITION.
      */
     private int currentSelected = 0;
     private SelectItemBase<ServicePayment> shopDataSelectItemBase;
@@ -56,6 +58,63 @@
 
     public ArrayList<ServicePayment> getListItem() {
         return this.items;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (currentSelected < 0 || currentSelected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentSelected;
+    }
+
+    /**
+     * Returns the highlighted operator, or null when no row is highlighted.
+     */
+    public ServicePayment getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the SelectItemBase callback. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the operators shown and highlights the first one again, as on a new adapter.
+     */
+    public void setItems(ArrayList<ServicePayment> items) {
+        this.items = items;
+        this.currentSelected = 0;
+        notifyDataSetChanged();
+    }
+
+    // Stores the new highlight and redraws only the rows whose colour changes.
+    private void moveSelection(int position) {
+        int previous = currentSelected;
+        if (previous == position) {
+            return;
+        }
+        currentSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,11 +161,15 @@
                 public void onClick(View v) {
 
                     int absolutePosition = getAbsoluteAdapterPosition();
-                    // The highlight is updated and every row is redrawn before the callback runs.
-                    // For example, tapping row 2 while row 0 is selected sets currentSelected to
-                    // 2, then rebinds row 0 as white and row 2 as gray.
-                    currentSelected = absolutePosition;
-                    notifyDataSetChanged();
+                    // A tap that lands while the row has no adapter position is ignored, so the
+                    // list is never read at NO_POSITION.
+                    if (absolutePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight is updated and the affected rows are redrawn before the
+                    // callback runs. For example, tapping row 2 while row 0 is selected sets
+                    // currentSelected to 2, then rebinds only row 0 as white and row 2 as gray.
+                    moveSelection(absolutePosition);
 
                     shopDataSelectItemBase.onSelect(items.get(absolutePosition), absolutePosition);
                 }
